A host screen cannot freeze the pet animation. Once a status has been set, the transition, extra and idle clips keep running, and so does the badge, even when a dialog covers the pet. Calling for a new status always starts playback at once.

Let a host pause the whole sequence, badge included, and later continue from the same point without replaying the transition. A status that arrives during a pause should show the new transition and badge at their first frame and start them only on resume. Hosts that never pause must see today's behaviour.

StatusAnimationView runs itself. updateStatus loads the clips and calls playTransitionSequence, and from there each clip's listener moves the state on and starts the next clip. The class offers a host updateStatus to start that chain, but nothing to hold it. A screen that puts a dialog over the pet can hide the view or leave it animating, and neither option freezes the pet where it was.

The cause is that playback starts unconditionally in two places. setupImageDelegate ends with animation.playAnimation() for whichever clip view it receives, and updateBadgeVisibility calls badgeAnimation.playAnimation() when a badge is loaded. Any pause has to be respected in both places, otherwise a status update during the pause would set the pet moving again behind the dialog.

The code already pauses clips internally, since startAnimation pauses every running clip before it shows the next one. Making that internal pause public is tempting but not enough. It keeps no record of which view should continue, its description covers the sequence clips rather than a deliberate freeze of the badge, and it does nothing about a later call to playAnimation.

Another option is to let the host call updateStatus again when the dialog closes. That needs no new code here, but updateStatus resets state to TRANSITION, so the pet would replay its status change although its status is the same. The point of a pause is to come back to the same frame, so I want a real pause and resume pair.

I therefore add pauseSequence and resumeSequence, with a readable isPaused flag that only the view can set. The view also remembers the clip it last handed to setupImageDelegate in activeAnimation. I prefer this to deriving the view from state, because activeAnimation is null until the first status arrives. A pause before that point then has no clip to freeze, and the matching resume does not try to play an empty transition view.

Two kinds of resume are needed. A clip that was already running must go on from its current frame, which is resumeAnimation. A clip that was never allowed to start must begin at its first frame, which is playAnimation. I record the choice per view in resumeModes as CONTINUE or RESTART, because the clip and the badge can need different treatment in the same pause.

Take a pet whose extra clip is at progress 0.4 when the dialog opens. Under the present lines it runs on to its end, its listener fires, and the idle clip starts under the dialog. Under the new lines pauseSequence records CONTINUE for secondaryAnimation and pauses it at 0.4. resumeSequence then calls resumeAnimation, the remaining part plays, and the existing listener switches to IDLE as usual.

Now take an update to level 3 that arrives while the dialog is open. At present setupImageDelegate starts the transition immediately. With the change, updateStatus still loads the JSON and makes the transition view visible, but playOrHold sees isPaused, sets progress to 0f and records RESTART. On resume that view gets playAnimation, and its listener is already attached, so the sequence moves on to EXTRA normally.

That second case needs one more step. The extra clip from before the update is still recorded as CONTINUE, and resuming it would run a hidden view whose listener changes state. updateStatus therefore clears resumeModes before it starts the new sequence, so only the new transition and the new badge, if there is one, are waiting. Outside a pause the map is already empty and the clear has no effect.

Loading adds a subtler case. Lottie can load a composition asynchronously, so a pause may arrive after playAnimation has been requested but before the composition exists. Such a clip has shown nothing yet, and resumeAnimation could pick up a frame left over from the view's earlier clip. When composition is null I pause to drop the waiting play request and then hold the clip at its start, so it ends up exactly like a clip that arrived during the pause.

The badge differs from the clips in one respect. The active clip always has more to do, because its end is what drives the next state, so it is always marked CONTINUE once its composition is there. A badge may be a one-shot animation that has already finished, and resuming that would play it again. I record the badge only when it is animating or still loading. Whether it loops probably depends on the layout, and this rule works for both.

Both functions return early when there is nothing to do, so a second pause cannot overwrite what the first one recorded, and a resume without a pause starts nothing. resumeSequence copies the map and clears it before it touches any view, because starting a clip may run listeners and the bookkeeping should be settled by then. The pause is not saved with the view state, so a recreated view starts unpaused and the host has to pause it again.

Existing callers need no change. The pet animation view works with a StatusAnimationView and the view binding holds one as a field, and nothing they use changes its signature. While isPaused is false, which is its initial value, playOrHold goes straight to playAnimation. Three comments need attention as well: the file header, the remark in playTransitionAnimation that setupImageDelegate calls playAnimation, and the description of startAnimation, since playback can now wait for a resume.

A test should pin down that a pause in the middle of the extra clip keeps its progress and that the transition is not replayed on resume. It should also cover an update during a pause, where nothing animates until resume and then only the transition and the badge start. The remaining cases are a pause before any status, a repeated pause, and a finished one-shot badge that stays finished. It is also worth checking against the Lottie version in use that pausing does not trigger the end listener, although startAnimation already relies on that when it pauses running clips before it clears a listener.

@@ -5,6 +5,9 @@
  * IDLE, whose listener switches back to EXTRA. After one transition, the extra and idle clips
  * therefore keep alternating. Each step preloads the next clip into the other view and shows only
  * its own view, and status and level are the shared inputs for every JSON and image lookup.
+ * pauseSequence freezes the current clip and the badge, and resumeSequence lets them go on from
+ * the same frame. While paused, updateStatus still loads and shows the new transition and badge,
+ * but holds them at their first frame until resumeSequence.
  */
 package com.drabenex.preguntados.pet.presentation.status
 
@@ -29,6 +32,18 @@
     private var level = 0
     private var state = AnimationState.TRANSITION
     private var badgeAnimationIsLoaded = false
+    // The view last handed to setupImageDelegate. It is null until the first updateStatus, so a
+    // pause before that has no clip to freeze.
+    private var activeAnimation: LottieAnimationView? = null
+    // What resumeSequence has to do for each view that was frozen or held back; filled only while
+    // isPaused is true.
+    private val resumeModes = mutableMapOf<LottieAnimationView, ResumeMode>()
+    /**
+     * True from pauseSequence until resumeSequence. No clip and no badge starts while it is set.
+     */
+    var isPaused = false
+        private set
+
     /**
      * Set from the XML attribute at construction and read only in updateStatus, so a change takes
      * effect on the next status update.
@@ -92,8 +107,8 @@
         startAnimation(transitionAnimation)
         hideAnimationsExcept(animation = AnimationState.TRANSITION)
         loadExtraAnimation()
-        // The listener is added here, before setupImageDelegate calls playAnimation, so the state
-        // change is in place before the clip runs.
+        // The listener is added here, before setupImageDelegate plays or holds the clip, so the
+        // state change is in place before the clip runs, even if it only runs after a resume.
         transitionAnimation.addListener {
             state = AnimationState.EXTRA
             playSecondarySequence()
@@ -139,6 +154,41 @@
         if (transitionAnimation.isAnimating) transitionAnimation.pauseAnimation()
     }
 
+    /**
+     * Starts the given view from its first frame, or leaves that to resumeSequence while paused.
+     */
+    private fun playOrHold(animation: LottieAnimationView) {
+        if (isPaused) {
+            holdAtStart(animation)
+        } else {
+            animation.playAnimation()
+        }
+    }
+
+    private fun holdAtStart(animation: LottieAnimationView) {
+        // The view may still be at the last frame of its previous clip, so it is rewound to show
+        // the beginning of the new one.
+        animation.progress = 0f
+        resumeModes[animation] = ResumeMode.RESTART
+    }
+
+    /**
+     * Pauses the given view and records how resumeSequence has to bring it back.
+     */
+    private fun pauseForResume(animation: LottieAnimationView) {
+        if (animation.composition == null) {
+            // The clip is still loading and has shown no frame. Pausing drops the waiting play
+            // request, and the clip starts from the beginning on resume.
+            animation.pauseAnimation()
+            holdAtStart(animation)
+        } else if (animation.isAnimating || animation === activeAnimation) {
+            // The active clip always has more to play, because its end moves the sequence on. A
+            // badge that has already finished is left out, so it does not play again.
+            animation.pauseAnimation()
+            resumeModes[animation] = ResumeMode.CONTINUE
+        }
+    }
+
     private fun playTransitionSequence() {
         updateAnimationState()
         updateBadgeVisibility()
@@ -148,7 +198,7 @@
     private fun updateBadgeVisibility() {
         if (badgeAnimationIsLoaded) {
             badgeAnimation.visibility = View.VISIBLE
-            badgeAnimation.playAnimation()
+            playOrHold(badgeAnimation)
         } else {
             badgeAnimation.visibility = View.GONE
         }
@@ -166,7 +216,8 @@
 
     /**
      * Pauses every running clip, shows the given view and clears its animator listeners, so only
-     * the listener added next changes state; playback itself starts in setupImageDelegate.
+     * the listener added next changes state; playback itself starts in setupImageDelegate, or in
+     * resumeSequence when the sequence is paused.
      */
     private fun startAnimation(transitionAnimation: LottieAnimationView) {
         stopAnimations()
@@ -180,9 +231,14 @@
         animation.setImageAssetDelegate(ImageAssetDelegate { asset ->
             JsonAnimationFinder.INSTANCE.findBitmapForImageAsset(asset, animation.resources, createAnimationData())
         })
-        animation.playAnimation()
-    }
-
+        activeAnimation = animation
+        playOrHold(animation)
+    }
+
+    /**
+     * Shows the given status, starting with its transition clip. While paused, the transition and
+     * the badge stay at their first frame and start on resumeSequence.
+     */
     fun updateStatus(data: AnimationData) {
         status = data.status
         // Resetting to TRANSITION makes every status change restart the cycle from the transition
@@ -192,7 +248,46 @@
         level = data.level ?: 0
         loadTransitionAnimation()
         if (badgeIsEnabled) loadBadgeAnimation()
+        // Clips frozen by an earlier pause belong to the previous status and must not come back
+        // on resume; the new transition and badge register themselves again if still paused.
+        resumeModes.clear()
         playTransitionSequence()
+    }
+
+    /**
+     * Freezes the current clip and the badge at their current frame. Calling it again while paused
+     * does nothing. The pause is not saved with the view state.
+     */
+    fun pauseSequence() {
+        if (isPaused) return
+        isPaused = true
+        activeAnimation?.let { pauseForResume(it) }
+        if (badgeAnimationIsLoaded) pauseForResume(badgeAnimation)
+    }
+
+    /**
+     * Continues what pauseSequence froze and starts what updateStatus held back in the meantime.
+     * Does nothing when the sequence is not paused.
+     */
+    fun resumeSequence() {
+        if (!isPaused) return
+        isPaused = false
+        // Starting a clip may run its listeners, so the bookkeeping is emptied before any view is
+        // touched.
+        val pendingModes = resumeModes.toMap()
+        resumeModes.clear()
+        pendingModes.forEach { (animation, mode) ->
+            when (mode) {
+                ResumeMode.CONTINUE -> animation.resumeAnimation()
+                ResumeMode.RESTART -> animation.playAnimation()
+            }
+        }
+    }
+
+    // CONTINUE goes on from the frozen frame; RESTART plays a clip that had not started yet.
+    private enum class ResumeMode {
+        CONTINUE,
+        RESTART
     }
 
     private enum class AnimationState {
